A dialog footer or footer button model can be built with type-specific data that contradicts its `__typename`: the wrong branch filled, both filled, or its own missing. Buttons can then silently be misread or vanish. Such contradictory models should be rejected on construction with an `IllegalArgumentException`. Consistent ones, including unknown types, must still work.

`EgdsActionDialogFooterFragment` carries two nullable branches, `onEGDSStackedDialogFooter` and `onEGDSInlineDialogFooter`, and each is meant only for the type in its name. `PackageUIActionDialogFooterButton` has the same shape with its single branch `onPackageUIActionDialogFooterButton`. Nothing in either class body ties a branch to `__typename`, so a contradictory object is accepted. Code that picks a branch by type and code that picks the first non-null branch would then disagree about which buttons the footer has.

I want each class to check this itself in an `init` block. Making the branches non-null or replacing them with a sealed type would express the rule more strongly, but it would break the constructor calls in the query adapter. An `init` block leaves the signatures alone, and it also covers `copy`, because `copy` goes through the constructor. I compare two booleans, "branch is present" and "type matches", so that both a stray branch and a missing one are caught. The adapter already fills the footer branches with `takeIf` on the type and passes null for a button of any other type, so what it builds satisfies the checks.

Take a footer with `__typename` "EGDSInlineDialogFooter" whose `Buttons` sit in `onEGDSStackedDialogFooter`, with the inline branch null. Today it is built without complaint, and a reader of the inline branch finds no buttons. With the checks, the first `require` compares true with false and throws an `IllegalArgumentException` whose message names the stacked branch and the type. The same `Buttons` in the inline branch pass both checks.

A type that matches neither footer name must stay legal with both branches null, since the server may introduce one, and likewise a plain button with a null branch. A matching branch whose `buttons` list is null is also fine, because only the branch itself is checked. Tests should pin down those accepted cases, plus rejection of a wrong branch, of both branches together and of a missing branch, for the footer and, where it applies, for the button. Hand-built fixtures elsewhere that ignore the rule would now fail, so that still has to be checked.

@@ -33,6 +33,16 @@
     val onEGDSStackedDialogFooter: Buttons?,
     val onEGDSInlineDialogFooter: Buttons?,
 ) : Fragment.Data {
+    init {
+        // A footer of any other type has neither branch.
+        require((onEGDSStackedDialogFooter != null) == (__typename == "EGDSStackedDialogFooter")) {
+            "onEGDSStackedDialogFooter does not match footer type $__typename"
+        }
+        require((onEGDSInlineDialogFooter != null) == (__typename == "EGDSInlineDialogFooter")) {
+            "onEGDSInlineDialogFooter does not match footer type $__typename"
+        }
+    }
+
     data class Buttons(val buttons: List<FooterButton>?)
     data class FooterButton(val __typename: String, val packageUIActionDialogFooterButton: PackageUIActionDialogFooterButton)
 }
@@ -47,6 +57,13 @@
     val primary: String?,
     val onPackageUIActionDialogFooterButton: OnFooterButton?,
 ) : Fragment.Data {
+    init {
+        // A button of any other type has no branch.
+        require((onPackageUIActionDialogFooterButton != null) == (__typename == "PackageUIActionDialogFooterButton")) {
+            "onPackageUIActionDialogFooterButton does not match button type $__typename"
+        }
+    }
+
     data class OnFooterButton(val style: String?, val dialogAction: DialogAction?)
     data class DialogAction(val __typename: String, val onCloseAction: CloseAction?, val onSearchLinkAction: SearchLinkAction?)
     data class CloseAction(val analytics: LinkAnalytics?)
